When "立即下载" is tapped on a received package, the button stays active and unchanged while the package downloads. A second tap can start a second download of the same package, and the only sign of progress is the bar. After a failed download the bar stays on screen. The button should show the download percentage and ignore taps while the download runs. After a failure it should go back to its download state.

After validation succeeds, doDownloadEmoji copies the order details into packageBo, deletes any old zip of the same name and starts the download service. Nothing happens to sendBtn at that point. It keeps its "立即下载" label and its click listener, and operateType is still 0. Another tap therefore runs doOperate again. The package is not yet in the directory, so that tap validates the code again and can start a second download. The receiver makes the bar visible for type 6, sets its value for type 0, and only toasts for type 9. doAddEmojiZIP already calls sendBtn.setClickable(true) and hides the bar when the unzip finishes, which suggests the button was meant to be locked during the download. Nothing ever locks it.

I want the lock and the progress display tied to the start of the download itself. Right after startService, doDownloadEmoji marks the button not clickable, labels it "下载中 0%", resets the bar to 0 and makes it visible. I don't rely on the type 6 broadcast to show the bar. If the service is slow to send it, the screen would look idle in the meantime. A type 6 broadcast still works, because setting the bar visible again does nothing harmful. I don't hide the button or change operateType, because doAddEmojiZIP already decides the final label ("使用" or "下载") and makes the button clickable again.

For type 0, the receiver keeps parsing process_progress as before. It now also writes the value into the button label. For example, a broadcast with "35" sets the bar to 35 and the label to "下载中 35%". Today the same broadcast moves only the bar. For type 9, the receiver keeps the "下载失败" toast. It then sets the label back to "立即下载", makes the button clickable and hides the bar, so the user can try again from a clean state. Today a failed download leaves the bar on screen, but the old label still looks tappable. I also have to update the comment above the switch so it describes what types 0 and 9 do now.

setClickable(false) only works because the listener is attached in initCodeStatus, long before this point. Android's setOnClickListener turns clickable back on only when it is called, and it is not called again during the download. The path where the package already exists locally never reaches doDownloadEmoji, so it does not change. The payment and reminder paths never use the receiver, so they do not change either.

A test should check the following. Once the download starts, the button is not clickable and reads "下载中 0%". A type 0 broadcast with "50" makes the label "下载中 50%". A type 9 broadcast gives a clickable "立即下载" button and a hidden bar. A type 1 or 10 completion still ends in doAddEmojiZIP, which sets "使用" or "下载" and makes the button clickable again.

@@ -402,6 +402,12 @@
 
 			context.startService(downloadIntent);
 
+			// 下载期间禁止重复点击，并在按钮上显示进度
+			sendBtn.setClickable(false);
+			sendBtn.setText("下载中 0%");
+			downloadProgressBar.setProgress(0);
+			downloadProgressBar.setVisibility(View.VISIBLE);
+
 		} else {
 			Toast.makeText(context, "没有相关的数据", Toast.LENGTH_SHORT).show();
 		}
@@ -444,13 +450,16 @@
 				int type = intent.getIntExtra("type", -1);
 				intent.getStringExtra("url");
 
-				// Type 0 carries the progress as a string, parsed to an int. Types 1 and 10 both
-				// start the unzip step. Type 6 shows the progress bar. Type 9 reports failure. Any
-				// other type is ignored.
+				// Type 0 carries the progress as a string, parsed to an int and shown on both the
+				// bar and the button. Types 1 and 10 both start the unzip step. Type 6 shows the
+				// progress bar. Type 9 reports failure and restores the download button. Any other
+				// type is ignored.
 				switch (type) {
 				case 0: {
 					String progress = intent.getStringExtra("process_progress");
-					downloadProgressBar.setProgress(Integer.parseInt(progress));
+					int value = Integer.parseInt(progress);
+					downloadProgressBar.setProgress(value);
+					sendBtn.setText("下载中 " + value + "%");
 					break;
 				}
 				case 1: {
@@ -463,6 +472,10 @@
 				}
 				case 9: {
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					// 恢复按钮，允许重新下载
+					sendBtn.setText("立即下载");
+					sendBtn.setClickable(true);
+					downloadProgressBar.setVisibility(View.GONE);
 					break;
 				}
 				case 10: {
